Wind tornadoes are at full force from the instant they appear until the instant they vanish. A field tornado spawned on top of a player hurts on its very first tick, with no warning and no chance to step away. Both kinds also pull at full strength right up to collapse and then disappear abruptly. Each tornado should instead spin up briefly after it appears, harmless and with a weak but growing pull and drift. It should then act at full force, and wind down again before it collapses or vanishes. The client should be able to work out the same ramp so the visuals can follow it.

Today the tornado's behaviour has one level. In `tick()`, once the owner check and the collapse check pass, a field tornado moves 0.09 blocks along its heading. Every foe in the inflated bounding box is then handled. Foes closer than 1.5 blocks horizontally, and less than 5 above the base, get `boss.tornadoHit` with 1.5 or 4.5. Foes between 1.5 and 3.2 blocks get a fixed 0.05 swirl added to their motion. Nothing in the tick depends on how old the tornado is, apart from the collapse test `tickCount > life`. So on the tick a tornado is summoned, anyone standing in its core is already hurt, and on its last living tick the pull is still at full strength.

That gives no telegraph. The boss places tornadoes around its home point, and a player who happens to be standing on the spot has no reaction window. The abrupt stop at the end is less harmful but looks odd: a foe spiralling inward is suddenly released the tick the tornado is discarded.

What I want is a single strength value from 0 to 1. It ramps up over a short spin-up, holds at 1, and ramps down over a short wind-down that ends exactly at the tornado's lifetime. I'll give it two constants, `SPIN_UP` at 20 ticks and `WIND_DOWN` at 15. The value is computed as the smaller of `age / SPIN_UP` and `(life() - age) / WIND_DOWN`, clamped to 0..1 with `Mth.clamp`, which the file already uses through `Mth`. I'll expose it as a public `strength(float partialTick)` so a renderer can interpolate between ticks.

I build it only from `tickCount` and `life()`, not the server-only `life` field. `life()` is already derived from the synced CENTRE flag for exactly this reason, so the client can reach the same curve. The client's `tickCount` starts when it receives the entity, so its curve may trail the server's by a tick or two. That is fine for visuals.

The server uses `this.life` for the collapse check and `life()` inside `strength`, and the field's own comment says these must match. While touching them I'll stop writing the centre lifetime 82 twice. A `CENTRE_LIFE` constant, used in both `setup` and `life()`, keeps the two from drifting apart, and that matters more now because the wind-down leans on `life()` being right. The values stay 82 and `LIFE`, so callers who only call `setup(this, home(), centre)` see the same lifetimes.

Strength then drives three things. The wander step becomes `0.09D * power`, so a field tornado forms in place, starts drifting, and slows to a stop before collapsing. The orb therefore appears where the tornado settled rather than mid-stride. The swirl becomes `0.05D * power`, so the pull grows and fades smoothly.

Damage is gated on `power >= 1F` rather than scaled. A tornado that nibbles for fractional damage during spin-up would defeat the point of a warning window. Its damage is also routed through `tornadoHit`, which probably applies its own handling of the amount, so I'd rather not feed it odd values. Core foes during the ramps are neither hurt nor pulled. The existing `if / else if` already sends core foes down the first branch, and keeping that shape means a foe at the centre isn't yanked sideways by a swirl it is already inside.

I also add an early `return` when power is 0 or less, right before the foe scan. At that point nothing can happen to any foe, so the entity query is wasted. It is the last thing in `tick()`, so returning skips nothing else. The wander block runs before it and still sets the position, just with a zero step.

I considered scaling the tornado's reach, shrinking the inflate box and the 1.5 and 3.2 radii with strength, instead of the force. That would mean reworking three separate distance constants and the bounding-box inflate. It would also make the pull boundary move under a player's feet, which feels less readable than a constant footprint with a fading force. Scaling the force keeps all the geometry comments true as written.

I also considered a separate boolean "armed" state synced to clients. But strength is fully determined by age and kind, both of which the client already has, so a new synced field would be redundant and another thing to keep consistent.

Now some values. Take a field tornado (life 160) and a foe 2 blocks out at tickCount 10. Strength is min(10/20, 150/15) = 0.5. The foe gets a 0.025 swirl instead of 0.05, and the tornado drifts 0.045 instead of 0.09. A foe in the core at the same tick takes nothing, where today it would take 4.5 through `tornadoHit`.

At tickCount 150, strength is min(7.5, 10/15), about 0.667. There is no core damage because that needs exactly full strength, and the pull is about 0.033.

At tickCount 160, strength is 0, so the tornado neither moves nor touches anyone. The next tick it collapses into its orb as before, since the collapse test `tickCount > this.life` is untouched.

The full-strength window for a field tornado runs from tick 20 through tick 145, where (160 - 145) / 15 is exactly 1. For a centre tornado with life 82 it runs from 20 through 67.

There are some edge cases. At tick 0, `up` is 0 and the heading is still rolled by the existing zero-length check, so the first real movement happens once strength rises. The comparison `power >= 1F` relies on the clamp returning exactly 1F once both ratios reach 1 or more, which it does because the upper bound is returned as is. Using `Math.min` on two floats keeps it in float space, and the drift step mixes in the double constant as it does today.

The comments around the wander step, the hurt check and the swirl all mention fixed 0.09 and 0.05 figures and damage every tick, so they need rewording. The class Javadoc should also describe the ramp, since it summarises behaviour.

A test should pin down several things. `strength(0F)` should be 0 at age 0, 0.5 at age 10, 1 at 20 and at `life() - WIND_DOWN`, and 0 at `life()`, for both kinds. A foe placed in the core should take no damage before tick 20 and should take damage at tick 20. The swirl added to a foe 2 blocks out should be half of 0.05 at tick 10. A field tornado should still spawn its orb on the tick after `LIFE`.

@@ -21,11 +21,24 @@
  * A wind tornado. A field tornado wanders along the ground near its home point, then collapses
  * into a field {@link WindOrb}; a centre tornado stays in place and simply vanishes after a
  * shorter life. Foes right inside it are hurt, those nearby are swirled inward.
+ * <p>
+ * Either kind spins up over its first {@link #SPIN_UP} ticks and winds down over its last
+ * {@link #WIND_DOWN}: its pull and drift follow {@link #strength(float)}, and it only hurts
+ * while at full strength, so foes get a moment to step clear when one appears.
  */
 public class WindTornado extends Entity {
 
     /** How long a field tornado lives before collapsing into an orb. */
     static final int LIFE = 160;
+
+    /** How long a centre tornado lives before vanishing. */
+    static final int CENTRE_LIFE = 82;
+
+    /** Ticks a tornado takes to spin up to full strength after it appears. */
+    static final int SPIN_UP = 20;
+
+    /** Ticks before the end of its life over which a tornado winds down to nothing. */
+    static final int WIND_DOWN = 15;
 
     private static final EntityDataAccessor<Boolean> CENTRE =
             SynchedEntityData.defineId(WindTornado.class, EntityDataSerializers.BOOLEAN);
@@ -49,7 +62,7 @@
         this.home = home;
         this.entityData.set(CENTRE, centre);
         // A centre tornado is short-lived; field ones live their full life.
-        this.life = centre ? 82 : LIFE;
+        this.life = centre ? CENTRE_LIFE : LIFE;
     }
 
     /** Whether this is the centre tornado — short-lived and doesn't wander. */
@@ -60,7 +73,19 @@
     /** The tick count this tornado lives to, by kind. */
     public int life() {
         // Derived from the synced flag so the client can read it as well.
-        return this.isCentre() ? 82 : LIFE;
+        return this.isCentre() ? CENTRE_LIFE : LIFE;
+    }
+
+    /**
+     * How strong the tornado is at the given partial tick, from 0 to 1. It rises over the first
+     * {@link #SPIN_UP} ticks, holds at 1, then falls over the last {@link #WIND_DOWN} ticks of
+     * {@link #life()}. Built only from tickCount and life(), so the client can compute it too.
+     */
+    public float strength(float partialTick) {
+        float age = this.tickCount + partialTick;
+        float up = age / SPIN_UP;
+        float down = (this.life() - age) / WIND_DOWN;
+        return Mth.clamp(Math.min(up, down), 0F, 1F);
     }
 
     @Override
@@ -92,6 +117,9 @@
             return;
         }
 
+        // Spin-up / wind-down factor for this tick; drift, pull and damage all follow it.
+        float power = this.strength(0F);
+
         // The field tornado wanders; the centre one stays in place.
         if (!this.isCentre()) {
             // The heading starts as Vec3.ZERO, so it is rolled on the first tick and then
@@ -105,9 +133,11 @@
             // Past 22 blocks from home, the heading points straight back toward home. A random
             // re-roll can turn it away again.
             if (off.length() > 22D) this.heading = off.normalize().scale(-1D);
-            // 0.09 blocks per tick, which is 2.7 blocks between heading changes.
-            double nx = this.getX() + this.heading.x * 0.09D;
-            double nz = this.getZ() + this.heading.z * 0.09D;
+            // Up to 0.09 blocks per tick at full strength, which is 2.7 blocks between heading
+            // changes; slower while spinning up or winding down.
+            double step = 0.09D * power;
+            double nx = this.getX() + this.heading.x * step;
+            double nz = this.getZ() + this.heading.z * step;
             // Ride the ground surface.
             int gy = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     Mth.floor(nx), Mth.floor(nz));
@@ -116,21 +146,28 @@
             this.setPos(nx, gy, nz);
         }
 
-        // Foes right inside it are hurt; those a bit further out are swirled inward.
-        // hurtMarked sends the new velocity to the client.
+        // With no strength yet (or none left) the tornado touches nobody.
+        if (power <= 0F) return;
+
+        // Foes right inside it are hurt once it is at full strength; those a bit further out are
+        // swirled inward, harder the stronger it is. hurtMarked sends the new velocity to the
+        // client.
         for (LivingEntity t : level.getEntitiesOfClass(LivingEntity.class,
                 this.getBoundingBox().inflate(3.0D, 2.0D, 3.0D), HypostasisEntity::foe)) {
             Vec3 d = new Vec3(this.getX() - t.getX(), 0, this.getZ() - t.getZ());
             double dist = d.length();
             // This check runs every tick while a foe stays inside. Centre tornadoes deal 1.5 and
-            // field ones 4.5, passed to tornadoHit(). Foes more than 5 above the base are not
-            // hurt.
+            // field ones 4.5, passed to tornadoHit(), but only at full strength; a foe in the
+            // core while it spins up or winds down is neither hurt nor pulled. Foes more than 5
+            // above the base are not hurt.
             if (dist < 1.5D && t.getY() < this.getY() + 5D) {
-                boss.tornadoHit(t, this.isCentre() ? 1.5F : 4.5F);
+                if (power >= 1F) boss.tornadoHit(t, this.isCentre() ? 1.5F : 4.5F);
             } else if (dist < 3.2D && d.lengthSqr() > 1.0E-4D) {
-                // Pull toward the centre, turned 1.2 radians about Y so it swirls, adding 0.05 per
-                // tick. This applies between 1.5 and 3.2 blocks from the centre.
-                t.setDeltaMovement(t.getDeltaMovement().add(d.normalize().yRot(1.2F).scale(0.05D)));
+                // Pull toward the centre, turned 1.2 radians about Y so it swirls, adding up to
+                // 0.05 per tick, scaled by strength. This applies between 1.5 and 3.2 blocks from
+                // the centre.
+                t.setDeltaMovement(t.getDeltaMovement().add(
+                        d.normalize().yRot(1.2F).scale(0.05D * power)));
                 t.hurtMarked = true;
             }
         }
